Screen sharing breaks on Android 10 and later. The service enters the foreground without declaring that it is there for media projection. For apps targeting those releases, the system then refuses the projection the capture callback tries to obtain, and it does so with a security error. The service needs to enter the foreground as a media projection service on those releases, and behave exactly as it does today on older ones. The comments that describe the start-up order should also say which foreground state the capture callback runs in.

When the service starts, onStartCommand calls startForegroundWithNotification. That method builds a low-importance notification, creates the channel on Android O and later, sets the default sound, and finishes with the two-argument startForeground(SCREEN_CAPTURE_NOTIFY_ID, notification). Only then does onStartCommand pass the "data" extra and Activity.RESULT_OK to the plugin's screen-capture callback. That callback almost certainly turns the pair into a MediaProjection through the projection manager. Its comment says so: the notification goes up first so that the callback runs while the service is already in the foreground.

The trouble is that being in the foreground is no longer enough. From Android Q on, for apps that target Q or later, the system checks that the service hosting a media projection is in the foreground with the media projection service type. The two-argument startForeground gives no type. So on a Q device, the service ends up in the foreground with no type at all, the callback asks for the projection, and the system throws a SecurityException saying media projections need a foreground service of type FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. The whole reason for the careful ordering in onStartCommand is lost on exactly the releases where the ordering matters most.

The fix is to use the three-argument startForeground overload, which takes a service type, and pass ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION on Q and later. That overload and the constant only exist from Q, so the call needs a Build.VERSION.SDK_INT check, the same way the file already checks Build.VERSION_CODES.O for the channel. Below Q the existing two-argument call stays. The notification id, the notification itself and the order relative to the callback stay the same. The only new import is android.content.pm.ServiceInfo.

I am putting the version branch in a small private helper next to startForegroundWithNotification, instead of inlining an if/else at the end of that method. The helper's name says why the type is there, and its comment can explain the projection requirement without cluttering the notification-building code. startForegroundWithNotification then ends by handing the built notification to the helper. The helper always uses SCREEN_CAPTURE_NOTIFY_ID, just as the old call did, so the id stays within 0..65535 as the constant's comment promises.

I also thought about dropping the versioned call and relying only on the manifest attribute. The manifest's foregroundServiceType declares which types the service may use. But the two-argument startForeground on Q and later starts the service with whatever the manifest lists. That is fragile, and from later releases on, the type has to be passed explicitly anyway. Passing it at the call is the explicit and durable choice. The manifest side still has to be checked: on Q and later, asking for a type the manifest does not declare throws IllegalArgumentException. So the service entry in the plugin's manifest probably needs foregroundServiceType="mediaProjection". If it is not already there, it has to be added alongside this change, together with the foreground-service permission the platform asks for on newer releases. The build probably already compiles against a recent SDK, because the existing FLAG_IMMUTABLE remark points that way, so Build.VERSION_CODES.Q and the three-argument overload should resolve.

Here is a concrete case. On a device running API 29 with the app targeting 29, the current code enters the foreground with type 0. The callback's request for the projection then fails with a SecurityException, and sharing never starts. With the new lines, SDK_INT 29 is at least Q, so startForeground receives FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. The service is a typed projection host before the callback runs, and the projection is granted. On an API 26 device, SDK_INT 26 is below Q, so the helper takes the else branch and makes the same two-argument call as today. The channel is still created because 26 is at least O, and nothing else changes.

Nothing outside this class has to change. The callers build an Intent for ScreenCaptureService and check isServiceRunning before starting or stopping it. Neither the intent contents nor isServiceRunning change, so the existing assertions about isServiceRunning keep their meaning. onStartCommand still returns START_NOT_STICKY, and the callback still receives the same parcelable and Activity.RESULT_OK.

Some comments would become inaccurate or incomplete. The class header describes start-up as posting a notification and then calling the callback, so it should mention that from Q on the service enters the foreground with the media projection type. The comment in onStartCommand claims the callback runs "while the service is already in the foreground". That is still true, but the point now is which foreground state the callback needs, so I will say that it runs with the projection type on Q and later. The comments about the channel, the default sound and the PendingIntent flag stay correct as they are.

There is an edge case I am deliberately not handling here. If the manifest lacks the type, the new call throws instead of silently starting an untyped service. That is louder than today, but today's path fails anyway one step later when the projection is requested, so the failure only moves earlier and becomes more accurate. Catching it would just hide a misconfiguration, so I leave it to propagate like the rest of the method's errors.

A test should pin down the branch. Under a Robolectric-style shadow service at SDK 29, after onStartCommand runs, the service should be in the foreground with the notification id and the media projection type, and the callback should have been invoked after that. At SDK 26, the same run should show the service in the foreground with no type, and the callback should still receive the intent's "data" extra and Activity.RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Keeps screen capture going from a foreground service. When the service is started, it first
- * posts a low-importance notification whose icon and text come from ResFactory. It then hands the
- * intent's "data" extra to the plugin's screen-capture callback. The static isServiceRunning lets
+ * posts a low-importance notification whose icon and text come from ResFactory. From Android Q on
+ * it enters the foreground with the media projection service type, which the system requires of
+ * any service hosting a MediaProjection. It then hands the intent's "data" extra to the plugin's
+ * screen-capture callback. The static isServiceRunning lets
  * callers check whether the service is already up before starting it again.
  */
 package org.lh2015.flutter.plugin.flutter_meeting;
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -38,8 +41,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundWithNotification();
         // The notification is posted before the callback runs, so the capture callback runs while
-        // the service is already in the foreground. The intent is assumed non-null and to carry
-        // the "data" extra.
+        // the service is already in the foreground, and on Android Q and later in the foreground
+        // with the media projection type, which the system checks when the projection is obtained.
+        // The intent is assumed non-null and to carry the "data" extra.
         FlutterMeetingPlugin.instance().getScreenCaptureCallback().invoke(intent.getParcelableExtra("data"), Activity.RESULT_OK);
 
         // Not sticky: the projection dies with the process, so the system must not restart the
@@ -73,7 +77,22 @@
         // Assigning defaults replaces any other default flags, so only the default sound is
         // requested.
         notification.defaults = Notification.DEFAULT_SOUND;
-        startForeground(SCREEN_CAPTURE_NOTIFY_ID, notification);
+        startForegroundForProjection(notification);
+    }
+
+    /**
+     * Enters the foreground with the given notification. From Android Q on, a service that hosts a
+     * MediaProjection must be in the foreground with the media projection service type, otherwise
+     * obtaining the projection fails with a SecurityException. The type must also be declared for
+     * this service in the manifest. Before Q the untyped call is the only one available.
+     */
+    private void startForegroundForProjection(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(SCREEN_CAPTURE_NOTIFY_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else {
+            startForeground(SCREEN_CAPTURE_NOTIFY_ID, notification);
+        }
     }
 
     /**
